Selection in the gallery thumbnail strip is fragile. Clearing the selection leaves the white border on screen until the row happens to be redrawn. Afterwards the adapter still counts that item as current, and the strip has no real "nothing selected" state. Flags left on items by an earlier strip can produce two highlighted thumbnails. The previous highlight is found by equality rather than identity. A tap reports the position the row had when it was bound, not where it is now.

The strip should hold at most one highlight at all times. Clearing should show at once. The owner should be able to start with no selection and ask which position is highlighted.

Selection state in the adapter lives in two places: the isSelected flag on each GalleryItem and the mCurrentSelected reference. The constructor sets the flag on the item at selectedItemPosition and remembers it. setSelected clears the flag on mCurrentSelected and refreshes that row, using the index galleryItems.indexOf returns. It then flags and refreshes the new row. removeSelection only sets the flag to false. onBindViewHolder draws a white background behind a flagged thumbnail and a transparent one otherwise. The click listener reports the position argument that bind received.

The first problem is removeSelection. It changes the flag but never notifies any row. A row that is already bound keeps its white background until something else makes the RecyclerView rebind it. mCurrentSelected also keeps pointing at the cleared item, so the adapter has no state that means nothing is highlighted. As things stand, that half-cleared state only works because the next setSelected happens to refresh the old row.

Here is an example. Take a list of three items, construct the strip with position 1, then call setSelected(2), removeSelection() and setSelected(0). That is the sequence the adapter's tests already run. Today removeSelection leaves item 2 unflagged but its row still drawn with a border. The final setSelected(0) then clears item 2's flag a second time and notifies row 2, and only then does the border go away.

With the new behaviour, removeSelection refreshes row 2 straight away and leaves mCurrentSelected null. setSelected(0) then finds no previous item and refreshes row 0 only. The flags at the end are the same in both cases, with only item 0 set. What differs is when the screen matches them.

The second problem is stale flags. isSelected lives on the items themselves, and the constructor never looks at any item other than the one it flags. The owner builds the strip from its own galleryItems list, so if a list whose items were flagged by an earlier strip is handed to a new adapter, those flags survive. Take items A, B, C where A is still flagged, and construct the strip with position 1. Today A and B are both drawn with a border. A later setSelected(2) clears only B, because mCurrentSelected is B, so A stays highlighted for the life of the strip. The constructor should clear every flag first and then set the requested one.

I want that clearing to happen only after the requested index has been checked. Otherwise a bad index would wipe the caller's flags and then throw. So I read the item with galleryItems.get before touching any flag, and the same IndexOutOfBoundsException still comes out for a bad index.

The constructor also needs a way to start with no highlight. Today any index outside the list throws from get, including -1, so no caller can rightly pass -1 now. I give that value a public name and let the constructor accept it as "nothing selected". Every valid index keeps its current meaning, and the fragment's call with 0 behaves exactly as before, apart from other flags now being cleared.

The third problem is how setSelected finds the previous row. It calls galleryItems.indexOf(mCurrentSelected), which relies on equals. If GalleryItem probably overrides equals on some field such as the image path, two equal items would make indexOf return the first one. The wrong row would then be refreshed and the real previous row would keep its border. If the item is no longer in the list, indexOf gives -1 and that value goes straight into notifyItemChanged.

Storing only a position is not enough either. The adapter shares the list object with its owner, which may probably change it. I therefore keep the selected position next to the item and trust it only while the list still holds that same object at that index. Failing that, I search the list by identity, and if the item is gone I report no position rather than -1. One private helper does this so that setSelected, removeSelection and the new getter all agree.

setSelected itself is rebuilt around that helper. It reads the new item first, so an out-of-range index throws before any state changes. Today the old flag is already cleared by the time get throws, leaving the strip with no highlight. It then clears the old flag if there is one and refreshes the old row only when it differs from the new one. Finally it flags and refreshes the new row and records both the item and its position. Selecting the already highlighted item now refreshes that row once instead of twice, and the flag ends up true either way.

The fourth problem is the click listener. It captures the bind-time position. If the owner inserts or removes items and notifies only the affected range, rows that merely shifted are not rebound, and a tap on one of them reports its old index. The owner then calls setSelected with that index and the wrong thumbnail lights up. Reading holder.getAdapterPosition() at tap time gives the row's current place. That value is RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is simply ignored. For this the holder parameter of onBindViewHolder becomes final. The bound position is still used to pick the item to draw, as before.

I considered making the flags the only source of truth and scanning the list for the flagged item whenever it is needed. That would find the old row in every case. But each call would walk the whole list, and it would still break as soon as two items were flagged, which is exactly the stale-flag case above. Keeping an item and a position, and checking one against the other, is cheap and covers the shared-list case.

Other parts must change to match. The header comment and the field and method comments currently describe removeSelection as a flag-only change with no refresh, and describe mCurrentSelected as always set. Both statements become false and need rewriting. A new getter gives the owner the highlighted position, or the no-selection value, so it does not have to track the selection itself. The existing public names, setSelected, removeSelection, the constructor signature and the callback interface, all stay as they are, so the fragment and the current test still compile.

Tests should pin down several cases. After constructing with position 1 on a list where another item is already flagged, only item 1 is flagged. After removeSelection the getter reports no selection and a second removeSelection is harmless. setSelected after removeSelection flags only the new item. An out-of-range setSelected throws and leaves the previous highlight in place. Constructing with the no-selection value flags nothing. With two items that are equal but distinct objects, moving the selection clears the right one. A test with a shifted row would show the tap reporting the current adapter position.

@@ -1,8 +1,10 @@
 /*
- * Drives a strip of gallery thumbnails and marks one highlighted item through the isSelected flag
- * on the items plus the mCurrentSelected reference. The adapter does not change selection on a
- * tap. Instead it forwards the tapped position to GalleryStripCallBacks. setSelected moves the
- * highlight and refreshes both affected rows. removeSelection clears the flag without a refresh.
+ * Drives a strip of gallery thumbnails and marks at most one highlighted item through the
+ * isSelected flag on the items, mirrored by mCurrentSelected and mSelectedPosition. The adapter
+ * does not change selection on a tap. Instead it forwards the tapped row's current adapter
+ * position to GalleryStripCallBacks. setSelected moves the highlight and refreshes both affected
+ * rows. removeSelection clears the highlight and refreshes its row, leaving the strip with no
+ * selection until setSelected is called again.
  */
 package af.gov.crida.crida.adapters;
 
@@ -26,25 +28,44 @@
 
 public class GalleryStripAdapter  extends RecyclerView.Adapter{
 
+    /**
+     * Value of mSelectedPosition, and of the constructor's selectedItemPosition, meaning that no
+     * item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<GalleryItem> galleryItems;
     GalleryStripCallBacks mStripCallBacks;
     /**
-     * The item whose flag is currently set; setSelected uses it to find and clear the previous
-     * highlight.
+     * The item whose flag is currently set, or null when nothing is highlighted; setSelected uses
+     * it to find and clear the previous highlight.
      */
     GalleryItem mCurrentSelected;
+    /**
+     * Position of mCurrentSelected when it was selected, or NO_SELECTION. Kept alongside the item
+     * so that the previous row is found by position and identity rather than by equals.
+     */
+    int mSelectedPosition = NO_SELECTION;
     Context context;
 
     /**
-     * selectedItemPosition must be a valid index into photos, or get throws; that item is flagged
-     * before any row is bound.
+     * selectedItemPosition must be NO_SELECTION or a valid index into photos, or get throws before
+     * any flag is touched. Flags left set on the items by an earlier strip are cleared, so at most
+     * the requested item is flagged before any row is bound.
      */
     public GalleryStripAdapter(List<GalleryItem> photos, Context context, GalleryStripCallBacks callBacks, int selectedItemPosition) {
         this.galleryItems = photos;
         this.context = context;
         this.mStripCallBacks = callBacks;
-        mCurrentSelected = galleryItems.get(selectedItemPosition);
-        mCurrentSelected.isSelected = true;
+        GalleryItem initialSelected = selectedItemPosition == NO_SELECTION ? null : galleryItems.get(selectedItemPosition);
+        for (GalleryItem item : galleryItems) {
+            item.isSelected = false;
+        }
+        if (initialSelected != null) {
+            mCurrentSelected = initialSelected;
+            mCurrentSelected.isSelected = true;
+            mSelectedPosition = selectedItemPosition;
+        }
     }
 
 
@@ -56,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         GalleryItem galleryItem = galleryItems.get(position);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -80,8 +101,12 @@
         ((GalleryStripItemHolder) holder).imageViewThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported to the owner.
-                mStripCallBacks.onGalleryStripItemSelected(position);
+                // The row's position is read at tap time, so a row that has moved since it was
+                // bound reports where it is now; a row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mStripCallBacks.onGalleryStripItemSelected(currentPosition);
+                }
             }
         });
 
@@ -92,23 +117,72 @@
         return galleryItems.size();
     }
 
+    /**
+     * Highlights the item at selectedPosition and clears the previous highlight, if any. An index
+     * outside the list throws from get before anything is changed.
+     */
     public void setSelected(int selectedPosition) {
+        GalleryItem newSelected = galleryItems.get(selectedPosition);
+        if (mCurrentSelected != null) {
+            mCurrentSelected.isSelected = false;
+            // The previous row is redrawn without the border before the new one is flagged; it is
+            // skipped when it is the row about to be refreshed anyway.
+            int previousPosition = findCurrentPosition();
+            if (previousPosition != NO_SELECTION && previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        newSelected.isSelected = true;
+        notifyItemChanged(selectedPosition);
+        mCurrentSelected = newSelected;
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Clears the highlight and refreshes the row that showed it, so the strip shows no selection
+     * until setSelected is called again. Does nothing when nothing is highlighted.
+     */
+    public void removeSelection() {
+        if (mCurrentSelected == null) {
+            return;
+        }
         mCurrentSelected.isSelected = false;
-        // indexOf finds the previous item by equals, so its row is redrawn without the border
-        // before the new one is flagged.
-        notifyItemChanged(galleryItems.indexOf(mCurrentSelected));
-
-        galleryItems.get(selectedPosition).isSelected = true;
-        notifyItemChanged(selectedPosition);
-        mCurrentSelected = galleryItems.get(selectedPosition);
-    }
-
-    /**
-     * Clears only the flag: no row is notified and mCurrentSelected still refers to the item, so
-     * the change appears on the next rebind.
-     */
-    public void removeSelection() {
-        mCurrentSelected.isSelected = false;
+        int previousPosition = findCurrentPosition();
+        mCurrentSelected = null;
+        mSelectedPosition = NO_SELECTION;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Current position of the highlighted item, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return findCurrentPosition();
+    }
+
+    /**
+     * Position of mCurrentSelected in galleryItems, or NO_SELECTION when nothing is highlighted or
+     * the item is no longer in the list. The stored position is trusted only while it still holds
+     * the same object, since the owner may change the list it passed in; otherwise the list is
+     * searched by identity, so an equal but different item is never taken for it.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentSelected == null) {
+            return NO_SELECTION;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < galleryItems.size()
+                && galleryItems.get(mSelectedPosition) == mCurrentSelected) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < galleryItems.size(); i++) {
+            if (galleryItems.get(i) == mCurrentSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class GalleryStripItemHolder extends RecyclerView.ViewHolder {
